Names that are too long get shortened when a place is named from a command, a map waypoint or the retrace feature. The cut counts Java chars, so it can fall between the two halves of an emoji or another character outside the Basic Multilingual Plane. The place then keeps a lone surrogate at the end of its name, which renders as a replacement box and is saved that way. Shortened names should always be well-formed text: a character is kept whole or dropped whole. Stray half-characters already in the input should be removed the same way control characters are.

`named` cleans its input with `replaceAll("\\p{Cc}", "")` and `strip()`. It then cuts the result with `clean.substring(0, Math.min(NavigationLimits.NAME_LENGTH, clean.length()))`. The length is counted in UTF-16 code units, and the cut ignores what sits at the boundary. When the char at index NAME_LENGTH - 1 is a high surrogate and the char at NAME_LENGTH is its low partner, the substring keeps the high half alone. The canonical constructor does not catch this. `strip()` does not touch surrogates, `Character.isISOControl` is false for them, and the only length test is `name.length() > NAME_LENGTH`, which the cut string passes. So `named` returns a place whose name ends in an unpaired surrogate.

Here is an example. Take a name made of NAME_LENGTH - 1 letters "a" followed by the map emoji (the pair \uD83D\uDDFA) and a few more letters. Today the result is the letters plus a dangling \uD83D. That is malformed, and it shows as a replacement glyph wherever the name is drawn or written out. With the fix, the cut sees that index NAME_LENGTH holds the low half of a pair whose high half is just before it, and backs off by one. The result is the NAME_LENGTH - 1 letters. A name with the emoji well inside the limit is unchanged, and so is any name at or under the limit.

I want the cut itself to respect code point boundaries. The other option is to validate in the constructor and reject names with unpaired surrogates. That would make `new Place(...)` throw for names that are already stored, because the JSON loader builds places through the same constructor. Those saves would stop loading. So the constructor keeps accepting such names, and I note that in its comment. The fix lives in the factory that promises to produce an acceptable name. I also considered cutting at grapheme-cluster boundaries with `BreakIterator`. Its results differ between JDK versions, and a very long cluster could shrink a name to nothing. Keeping surrogate pairs together is the part that actually produces broken text, and it behaves the same everywhere.

The input can also carry a lone surrogate of its own, for example a half-pasted character in a command argument. Backing off at the cut does nothing for that. `named` already removes control characters, so I widen that class to `[\\p{Cc}\\p{Cs}]`. Java's regex engine walks the string by code points. A valid pair is therefore read as one supplementary code point, in a category such as So, and is not matched. Only a surrogate without its partner reports type Cs and is removed. After cleaning, any high surrogate in the string is followed by its low half, so the boundary check only needs to look at the pair that straddles the cut.

The cut moves into a small private helper, `truncate(text, limit)`. It returns the text unchanged when it fits. Otherwise it starts at `limit` and steps back one char when `text.charAt(end)` is a low surrogate preceded by a high surrogate. The `end > 0` guard keeps `charAt(end - 1)` in range if the limit is ever zero. In that case `charAt(0)` is still safe, because the text is longer than the limit. Whitespace left at the cut is still stripped by the constructor, as before, so the comment about that moves into the helper's documentation. The header comment gets a sentence about unpaired surrogates and whole characters.

Callers see no new types or signatures. `Place.named(destination, name)` still turns null into an empty name and still never throws for a long or messy name. The only visible differences are that a name cut at a pair loses the whole character instead of half of it, and that stray surrogates in the input disappear. `of`, `withIcon`, `storedIcon` and the constructor's accept/reject rules are untouched.

A test should pin down four cases. First, NAME_LENGTH - 1 letters followed by an emoji and more text becomes exactly the letters. Second, NAME_LENGTH - 2 letters followed by the emoji keeps the emoji whole, since it ends exactly at the limit. Third, an input containing a lone \uD83D in the middle comes back without it. Fourth, a direct constructor call with a lone surrogate still succeeds, so stored names keep loading.

@@ -2,7 +2,8 @@
  * Holds a saved destination with a name, an item-id icon and an optional 0xRRGGBB colour, checked
  * in the canonical constructor so that every instance passes the same rules. The factory methods
  * of and named build places with the default icon and no colour. named first removes control
- * characters and truncates the name so the constructor accepts it. withIcon rebuilds the place
+ * characters and unpaired surrogates, then truncates the name without splitting a surrogate pair,
+ * so the constructor accepts it and the text stays well-formed. withIcon rebuilds the place
  * through the constructor, so an invalid id throws. storedIcon maps short legacy keys such as HOME
  * to item ids before applying the same id check.
  */
@@ -30,6 +31,8 @@
 		Objects.requireNonNull(icon);
 		// The name is stripped before the length check, so surrounding whitespace does not count
 		// toward NAME_LENGTH; a null colour means none, otherwise it must lie in 0 to 0xFFFFFF.
+		// Unpaired surrogates are not rejected here, so stored names load unchanged; named never
+		// produces them.
 		name = name.strip();
 		if (name.length() > NavigationLimits.NAME_LENGTH
 				|| name.codePoints().anyMatch(Character::isISOControl)
@@ -43,12 +46,12 @@
 	}
 
 	public static Place named(Destination destination, String name) {
+		// A null name becomes empty. Control characters and unpaired surrogates are dropped; a
+		// valid surrogate pair is matched as one code point and is kept.
 		String clean = name == null ? ""
-				: name.replaceAll("\\p{Cc}", "").strip();
-		// A null name becomes empty, and whitespace left at the cut is stripped again by the
-		// constructor.
-		return new Place(destination, clean.substring(0,
-				Math.min(NavigationLimits.NAME_LENGTH, clean.length())), DEFAULT_ICON, null);
+				: name.replaceAll("[\\p{Cc}\\p{Cs}]", "").strip();
+		return new Place(destination, truncate(clean, NavigationLimits.NAME_LENGTH),
+				DEFAULT_ICON, null);
 	}
 
 	public Place withIcon(String icon) {
@@ -61,4 +64,19 @@
 			throw new IllegalArgumentException("Invalid place icon");
 		return mapped;
 	}
+
+	/**
+	 * Cuts text to at most limit chars without separating the two halves of a surrogate pair, so a
+	 * character outside the Basic Multilingual Plane is kept whole or dropped whole. Whitespace
+	 * left at the cut is stripped again by the constructor.
+	 */
+	private static String truncate(String text, int limit) {
+		if (text.length() <= limit)
+			return text;
+		int end = limit;
+		if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+				&& Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
 }
